The SDK parts test claims more than it checks. The installed-packages case is named "once per hour", but it only shows that an immediate second update is skipped; nothing shows that a recount happens once the hour is up. The DNS prefetch case skips at one minute and resolves at nine, so any interval in between would pass, and it never checks that the window restarts after a resolve. The warning case checks only the twentieth report. The three cases should pin down the actual hourly and eight-minute limits and the full throttling pattern, so that regressions there fail.

Today the installed-packages case installs three store packages plus a known store with no installer, runs an update and waits until pref_vector is nonzero. It then checks the counts of 3, 1 and 2 and flags[0] of 1, installs a one-day-old store app, updates again, sleeps and asserts that the stamp and acCount of 3 are unchanged. That proves that a second update right after the first does nothing. But a feed that never recounted at all would pass as well, and the method name promises a recount once per hour. The test is missing its positive half.

The local is named stamp, and the first wait treats a nonzero pref_vector as the mark of a finished update. So pref_vector is probably the time of the last count, and the feed probably compares it with the current time. I can simulate the passing hour by writing an older stamp back into the prefs, with no clock control over the background thread. I do two steps. First I backdate by 59 minutes, which is still inside the hour. The update must leave both that backdated stamp and the count of 3 alone, checked after the same fixed sleep that the file already uses. Then I backdate by 61 minutes. The update must run, which I detect by waiting until pref_vector differs from the value I wrote. The recount then has to include the one-day-old install.

Working the numbers: the packages are 1, 2, 20 and 100 days old with an installer, plus the store at 400 days without one. So acCount becomes 4, ac7Count becomes 2 (the 1- and 2-day installs) and ac30Count becomes 3 (1, 2 and 20 days). flags[0] stays 1 because the store package is still installed. Under the present lines, a feed that ignores the hour still reports 3 and passes. Under the new lines it fails on the 4.

I prefer backdating the stamp to advancing a clock with idle. The feed works off the test thread and reads the wall clock for install ages through System.currentTimeMillis, as storeApp does. A scheduler-based idle might therefore not move whatever the feed measures against. The stamp in prefs is something the test already reads and can write the same way. If it turns out not to be a plain time, the new assertions will say so at once, which is still better than the current silence.

The DNS case has a looser gap. It resolves localhost, runs again after idle(60_000) and expects lastResolveTime unchanged, then runs after another eight minutes and expects a later time. A five-minute interval passes both checks, and so does any interval above one minute and up to nine. The name says eight minutes, so the boundary belongs in the test. After the first minute I idle six minutes fifty-nine seconds, to 7:59 since the resolve, and expect a skip. Then I idle two more seconds, to 8:01, and expect a fresh resolve. Using 8:01 rather than exactly 8:00 keeps the test neutral on whether the code compares with greater-than or greater-or-equal. The name only promises "at most every eight minutes".

There is a second DNS weakness. Nothing shows that the window counts from the latest resolve rather than from the first one. An implementation that kept the first time, or that only ever allowed one re-resolve, would pass today. So I take the second resolve time, idle seven minutes and expect a skip. That is more than eight minutes after the first resolve but under eight after the second. Then I idle two more minutes and expect another resolve. I also assert that lastAddresses is still localhost after the second resolve.

The no-pdn run at the start only checks that lastAddresses stays null. If that empty run recorded a resolve time, the localhost run right after it would fall inside the window and be skipped. So I record lastResolveTime before the empty run and assert that it is unchanged afterwards. The cause of a failure then shows at the first run, not two steps later as a missing address.

The warning case sends 25 warnings after clearing the list past the ping, checks a size of 11 and looks only at index 10. It never checks that the first ten reports really are warnings 1 to 10 in order. A reporter that dropped warning 3 and sent warning 15 would still count 11. I add a short loop that parses each of the first ten payloads with the existing data helper and compares the message with "warning " plus the index plus one.

The "only every tenth" rule is also checked at a single point, which a counter that resets after each throttled report would satisfy too. I send warnings 26 to 30. If the count runs on, exactly one more report arrives, warning 30, tagged throttle10 with params "event", at index 11, for a size of 12. I assert exactly that, in the same style as the checks on the twentieth warning.

The header comment at the top of the file describes each part's behaviour: "does not recount right after a run" and "not again within minutes". Those descriptions now undersell what the test pins, so I extend them to the hourly recount and to eight minutes from the latest resolve. I also rewrite the comment before the DNS timing steps so it names 7:59 and 8:01 instead of "eight more minutes (nine in all)", which is no longer what happens.

No existing assertion is dropped or loosened. The immediate-skip check on the feed and its fixed sleep stay. The one-minute skip in the DNS case stays. The size of 11 and the checks on warning 20 stay. No new imports are needed: getPrefs is already used for reads, the edit-and-commit pattern is already used on getSettings, and idle, waitFor, assertEquals and assertTrue are already imported. The overAnHour local is assigned once, so the waitFor lambda can capture it.

@@ -1,7 +1,8 @@
 /*
  * Runs three checks on SDK parts. InstalledPackagesFeed counts store-installed packages by install
- * age and does not recount right after a run. Bootstrapper's DnsPrefetchTask resolves the host
- * list from settings, but not again within minutes. ErrorLogger warnings reach EventReporter
+ * age, does not recount right after a run and recounts once an hour has passed. Bootstrapper's
+ * DnsPrefetchTask resolves the host list from settings, but not again within eight minutes of its
+ * latest resolve. ErrorLogger warnings reach EventReporter
  * throttled, after the startup ping. The @Before makes the test Application the AppContext,
  * through which every part reads its prefs and settings.
  */
@@ -86,26 +87,63 @@
         Thread.sleep(300);
         assertEquals(stamp, AppContext.getInstance().getPrefs().getLong("pref_vector", 0));
         assertEquals(3, ((InstalledPackagesFeed.PackageStats) feed.getValue()).getAcCount());
+
+        // Fifty-nine minutes after the last run is still within the hour, so backdating the stamp by
+        // that much must again leave both the stamp and the count alone.
+        long justUnderAnHour = stamp - 59 * 60_000L;
+        AppContext.getInstance().getPrefs().edit().putLong("pref_vector", justUnderAnHour).commit();
+        feed.update();
+        Thread.sleep(300);
+        assertEquals(justUnderAnHour, AppContext.getInstance().getPrefs().getLong("pref_vector", 0));
+        assertEquals(3, ((InstalledPackagesFeed.PackageStats) feed.getValue()).getAcCount());
+
+        // Sixty-one minutes is past the hour, so the next update recounts and picks up the one-day-old
+        // install: acCount 4, ac7Count 2 and ac30Count 3, with a fresh stamp.
+        long overAnHour = stamp - 61 * 60_000L;
+        AppContext.getInstance().getPrefs().edit().putLong("pref_vector", overAnHour).commit();
+        feed.update();
+        waitFor(() -> AppContext.getInstance().getPrefs().getLong("pref_vector", 0) != overAnHour);
+        InstalledPackagesFeed.PackageStats recounted = (InstalledPackagesFeed.PackageStats) feed.getValue();
+        assertEquals(4, recounted.getAcCount());
+        assertEquals(2, recounted.getAc7Count());
+        assertEquals(3, recounted.getAc30Count());
+        assertEquals(1, recounted.getFlags()[0]);  // the known store is still installed
     }
 
     @Test
     public void dnsPrefetchResolvesTheListAtMostEveryEightMinutes() {
         Bootstrapper bootstrapper = Bootstrapper.getInstance();
-        // With no "pdn" setting there is nothing to resolve, so lastAddresses stays null.
+        // With no "pdn" setting there is nothing to resolve, so lastAddresses stays null. The resolve
+        // time must not move either, or the localhost run below would fall inside the window.
+        long before = bootstrapper.lastResolveTime;
         bootstrapper.new DnsPrefetchTask().run();
         assertEquals(null, bootstrapper.lastAddresses);  // nothing to resolve
+        assertEquals(before, bootstrapper.lastResolveTime);
         AppContext.getInstance().getSettings().edit().putString("pdn", "localhost").commit();
         bootstrapper.new DnsPrefetchTask().run();
         long first = bootstrapper.lastResolveTime;
         assertEquals("localhost", bootstrapper.lastAddresses);
-        // One minute later the run is skipped and the resolve time is unchanged. After eight more
-        // minutes (nine in all) it resolves again.
+        // One minute later the run is skipped and the resolve time is unchanged. So it is at 7:59,
+        // one second short of eight minutes. At 8:01 it resolves again.
         idle(60_000);
         bootstrapper.new DnsPrefetchTask().run();
         assertEquals(first, bootstrapper.lastResolveTime);
-        idle(8 * 60_000);
+        idle(6 * 60_000 + 59_000);
         bootstrapper.new DnsPrefetchTask().run();
-        assertTrue(bootstrapper.lastResolveTime > first);
+        assertEquals(first, bootstrapper.lastResolveTime);
+        idle(2_000);
+        bootstrapper.new DnsPrefetchTask().run();
+        long second = bootstrapper.lastResolveTime;
+        assertTrue(second > first);
+        assertEquals("localhost", bootstrapper.lastAddresses);
+        // The eight minutes now count from the second resolve, not the first: seven minutes on
+        // (more than eight after the first) the run is skipped, and nine minutes on it resolves.
+        idle(7 * 60_000);
+        bootstrapper.new DnsPrefetchTask().run();
+        assertEquals(second, bootstrapper.lastResolveTime);
+        idle(2 * 60_000);
+        bootstrapper.new DnsPrefetchTask().run();
+        assertTrue(bootstrapper.lastResolveTime > second);
     }
 
     /**
@@ -131,9 +169,20 @@
         for (int i = 1; i <= 25; i++) ErrorLogger.warn("warning " + i);
         // Warnings 1 to 10 each, then only every tenth.
         assertEquals(11, EventReporter.getInstance().sent().size());
+        // The first ten reports carry warnings 1 to 10 in order.
+        for (int i = 0; i < 10; i++)
+            assertEquals("warning " + (i + 1), data(EventReporter.getInstance().sent().get(i)).getMessage());
         Event twentieth = data(EventReporter.getInstance().sent().get(10));
         assertEquals("warning 20", twentieth.getMessage());
         assertEquals("throttle10", twentieth.getTag());
         assertEquals("event", twentieth.getParams());
+        // The count keeps running past 25: of warnings 26 to 30 only warning 30 is sent, again as a
+        // throttled report.
+        for (int i = 26; i <= 30; i++) ErrorLogger.warn("warning " + i);
+        assertEquals(12, EventReporter.getInstance().sent().size());
+        Event thirtieth = data(EventReporter.getInstance().sent().get(11));
+        assertEquals("warning 30", thirtieth.getMessage());
+        assertEquals("throttle10", thirtieth.getTag());
+        assertEquals("event", thirtieth.getParams());
     }
 }
